The follow state in the organizer ranking can drift from what the user chose. Calling setFollowed with a state the organizer already has still moves the follow count, so the number ends up one too high or too low. A list that arrives while a follow is still being sent replaces the user's change with the old state. Two quick changes on one organizer can also reach the server in the wrong order. The count should move only on a real change, a reload should keep recent choices, and the last choice should be sent last. Every call should still send its request.

The follow state that this view model shows comes from two writers that know nothing about each other. setFollowed rewrites the matching item in stateFlow and then launches the request, while loadOrganizers overwrites the whole list with whatever getRankingOrganizers returns. Each is reasonable alone, but the local change is a guess about what the server will soon say, and no code remembers that guess once it is written into the list.

The simplest fault is in the count. The present mapping tests only item.id == id, then increments or decrements followCount and sets isFollow, without looking at the isFollow the item already has. RankActivity calls setFollowed from two places, and one of them always passes true, so a call for an organizer that is already followed is easy to imagine. Take an item with followCount 10 and isFollow false. Two calls with true give 11 and then 12 today, although one user can add only one follower. A call with false on the same untouched item gives 9, although nothing was unfollowed.

Adding item.isFollow != follow to the condition settles this. The same two calls then give 11 and 11, and the call with false leaves 10. I still send the request in every case, because the local isFollow may itself be out of date, for instance if the list was fetched before a follow made elsewhere. Skipping the request on a local match would turn a display fix into a lost follow.

The second fault is the reload. Suppose a fetch is running, its response holds followCount 10 and isFollow false, and the user follows before it arrives. The list shows 11 and true, then the response lands and it.copy(list = list) puts back 10 and false, while the follow request goes on to the server. To prevent that, the view model has to keep the choice outside the list, so I record the latest one per organizer id in followChanges, and loadOrganizers applies those choices to the fetched list before publishing it.

This is where the new condition matters a second time. The response may or may not already contain the follow, depending on when the server read its data. With the isFollow comparison, applying the choice to 10 and false gives 11 and true, and applying it to 11 and true changes nothing. Both cases therefore go through one helper, withFollowed, which setFollowed uses as well. It is an extension on KingKongOrgUiState because the state's copy is all it needs.

The choices must also be forgotten at some point, otherwise an old one would override the server forever. Forgetting a choice as soon as its request finishes looks natural but is too early: a fetch that started before the follow can return after the request has completed and still carry the old state. I therefore keep the Job next to the choice and drop finished ones only when a new fetch starts, since that fetch reads the server after those requests are done. A failed follow benefits too. The list keeps the optimistic state as it does now, and the next load that starts after the failure shows the server's answer.

The third fault is order. Each call launches its own coroutine and none waits for another, so a follow and a quick unfollow of the same organizer can be in flight together, and the server may handle the unfollow first. The list would then say not followed while the account follows. Since the Job is already stored, the new coroutine can join the previous one for that id before it calls fetchResource. join returns normally even when the earlier job failed or was cancelled, so a bad request does not block the next one. Requests for different organizers stay independent.

I considered rolling the list back when a request fails, but the present code ignores the value of fetchResource, and how that value reports failure still has to be checked, so I leave it out. Cancelling the earlier request instead of waiting for it is no better, because a cancelled call may already have reached the server, which leaves the order just as uncertain. The price of waiting is that a second request still queued when viewModelScope is cancelled is never sent. That needs two changes on one organizer followed by leaving at once, and requests in flight are already cancelled in that situation.

A plain mutable map is enough as long as everything runs on the main thread. viewModelScope uses the main dispatcher by default, and setFollowed is called from the activity, so probably on the main thread too. One limit remains: with two overlapping fetches, the later one may forget a finished change that the earlier one's response still lacks. Overlapping fetches can already overwrite each other in either order, so I do not try to solve that here.

Tests should use fakes whose completion they control. One should call setFollowed with true twice on an item at 10 and expect 11 with two requests sent. Another should start a load, follow, let the request finish, and only then release a response with 10 and false, expecting 11 and true; a response with 11 and true must stay at 11. A third should hold the first request, unfollow the same id, and check that the second request starts only after the first completes.

@@ -2,7 +2,8 @@
  * Supplies the ranking screen with events through LiveData plus a loading flag, and with
  * organizers through a StateFlow of KingKongOrgUiState. The login flag is read once when the view
  * model is created, and nothing here updates it later. setFollowed changes the local list first
- * and then sends the follow request without reading its result.
+ * and then sends the follow request without reading its result. Recent follow changes are kept
+ * until a later fetch can contain them, so that a reload does not undo them on screen.
  */
 package com.syletro.kingkong.ranking
 
@@ -15,6 +16,7 @@
 import com.syletro.common.base.BaseVM
 import com.syletro.core.model.GridEventData
 import data.EventDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,11 +52,26 @@
     )
     val uiState = stateFlow.asStateFlow()
 
+    private class FollowChange(val follow: Boolean, val job: Job)
+
+    /**
+     * The latest follow change per organizer id, with the job that sends it. Used on the main
+     * thread only.
+     */
+    private val followChanges = mutableMapOf<String, FollowChange>()
+
     fun loadOrganizers() {
         viewModelScope.launch {
-            // The fetched list replaces the whole organizer list.
+            // Changes whose request is done before the fetch starts are left to the server's answer.
+            followChanges.values.removeAll { it.job.isCompleted }
             val list = repository.getRankingOrganizers()
-            stateFlow.update { it.copy(list = list) }
+            // The fetched list replaces the whole organizer list. It may have been read before the
+            // remaining follow changes arrived, so these are applied to it again.
+            stateFlow.update { p ->
+                followChanges.entries.fold(p.copy(list = list)) { state, (id, change) ->
+                    state.withFollowed(id, change.follow)
+                }
+            }
         }
     }
 
@@ -68,12 +85,14 @@
         }
     }
 
-    fun setFollowed(id: String, follow: Boolean) {
-        // Each item with a matching id has its count moved by one and isFollow set; for example 10
-        // becomes 11 on follow and 9 on unfollow.
-        stateFlow.update { p ->
-            val list = p.list.map { item ->
-                if (item.id == id) {
+    /**
+     * Each item with a matching id has its count moved by one and isFollow set; for example 10
+     * becomes 11 on follow and 9 on unfollow. An item already in the wanted state is left alone.
+     */
+    private fun KingKongOrgUiState.withFollowed(id: String, follow: Boolean): KingKongOrgUiState =
+        copy(
+            list = list.map { item ->
+                if (item.id == id && item.isFollow != follow) {
                     var f = item.followCount
                     if (follow) f++ else f--
                     item.copy(
@@ -82,16 +101,20 @@
                     )
                 } else item
             }
-            p.copy(
-                list = list
-            )
-        }
+        )
+
+    fun setFollowed(id: String, follow: Boolean) {
+        stateFlow.update { it.withFollowed(id, follow) }
         // Runs after the local update, so the list shows the change before the request completes.
-        viewModelScope.launch {
+        // It waits for the previous request of the same organizer, so the last choice is sent last.
+        val previous = followChanges[id]?.job
+        val job = viewModelScope.launch {
+            previous?.join()
             followRepository.fetchResource(FollowOrganizerParams(
                 id,
                 follow,
             ))
         }
+        followChanges[id] = FollowChange(follow, job)
     }
 }
